On screens that consider favorites, each recording row shows a favorite button, but the adapter offers no way to react to a tap on it. A screen can supply handlers for rows and for day headers, while the button gets neither a handler nor any data about its recording. Screens should be able to supply a separate handler for the favorite button, and that handler should be able to tell which recording was tapped and which list it belongs to. Screens that supply none must behave exactly as they do now.

RecordingsViewHolder.onBind treats the favorite button purely as something to show or hide. It calls beVisibleIf(isFavorite ?: false) on recordingFavoriteBtn and does nothing else with it. The row receives a Pair of the item and recordingList as its tag, and the format chip receives the item, so a handler attached to either can find its recording. The favorite button has no tag and no handler, even though it is an ImageButton. Such a button is clickable by default, so a tap on it probably stops there and never reaches the row's handler either.

The adapter's setters reflect the same gap, because they cover items and headers only. The fragment that builds this adapter passes shouldConsiderFavorites as the fourth constructor argument, so it can decide whether the button appears. What it lacks is a way to say what the button does. It would have to search the bound row for the button itself, which is fragile with recycled views.

The simplest idea would be to attach the existing item listener to the button as well, as happens with the chip. I decide against that, because handlers written for row taps would suddenly receive taps from a view they do not expect, on every screen that shows the button. A separate setOnFavoriteClickListener keeps this voluntary. Its parameter is Any, like the two setters beside it, so a screen that passes one shared handler everywhere can do the same here. The cost is the same weak typing: a value that is not a View.OnClickListener is silently ignored.

The holder's onBind accepts one listener, and for recording rows that is the item listener. Its signature is an override, so widening it would probably affect other holders built on BaseViewHolder. RecordingsViewHolder is an inner class, so it can read the new onFavoriteClickListener field directly, and onBind keeps its parameters.

For the tag I use the same Pair that the row carries, rather than the bare item that the chip has. A favorite handler will probably want to take a recording out of the current collection once it is no longer a favorite, and for that it needs recordingList as well as the item. Building the Pair once and assigning it to both views also guarantees that they describe the same recording. I set the tag on every bind, whether or not a favorite handler exists, because a recycled row must never keep the previous recording's tag.

The place where the handler is attached matters. Near its end, onBind returns early when the row listener is not a View.OnClickListener, so anything after that line depends on the row having a handler. The favorite handler therefore has to be attached before that return; otherwise a screen that sets only the favorite handler would get a dead button. I also attach it only when one is present. Calling setOnClickListener with null would still make the view clickable, which could change touch behavior if the layout turns that off. The consequence is that a row which is already bound picks up a handler only at its next bind, and the setter's comment should say so.

Take a recording titled memo.m4a in an adapter whose isFavorite is true. Under the present lines the button is visible, its tag is never assigned in onBind, and no handler is attached to it. With the new lines and a favorite handler set, the button's tag is the Pair of that recording and recordingList, and a tap calls the favorite handler with the button as its view. If isFavorite is false or null, the button is still passed false for visibility, so there is normally nothing to tap.

A test should bind a recording with different handlers for the row and the button, click each view, and check that only the matching handler runs. A second case should set only the favorite handler, which pins down the order relative to the early return. A third should rebind the same holder to another recording and check that the button's tag follows. Without a favorite handler, the row and chip should keep their tags and item handler, and the button should have no click listener.

@@ -2,9 +2,10 @@
  * Shows a flat list that mixes day header rows and recording rows, and picks the row layout from
  * each item's type. Only list drives what is shown: the count, the lookup and the binding.
  * recordingList and originalList are refilled or trimmed through the update and delete methods.
- * recordingList also travels with each recording row in its view tag, so a shared click handler
- * can reach both the item and that list. Click listeners are stored untyped and are attached only
- * when they are View.OnClickListener instances.
+ * recordingList also travels with each recording row and its favorite button in their view tags,
+ * so a shared click handler can reach both the item and that list. Click listeners for rows,
+ * headers and favorite buttons are stored untyped and are attached only when they are
+ * View.OnClickListener instances.
  */
 package com.garlano.voice_recorder_kotlin.view.adapters
 
@@ -47,6 +48,12 @@
     private var onHeaderClickListener: Any? = null
     private var onItemClickListener: Any? = null
 
+    /**
+     * Kept apart from onItemClickListener, because onBind takes a single listener and that one
+     * serves the row and its format chip. RecordingsViewHolder reads this field directly.
+     */
+    private var onFavoriteClickListener: Any? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_VIEW_TYPE_HEADER -> {
@@ -97,6 +104,15 @@
 
     fun setOnItemClickListener(itemClickListener: Any) {
         this.onItemClickListener = itemClickListener
+    }
+
+    /**
+     * Handles taps on the favorite button of recording rows, which is shown only when isFavorite
+     * is true. The clicked view's tag is a Pair of the recording and recordingList, the same as
+     * the row's tag. Rows that are already bound pick the listener up at their next bind.
+     */
+    fun setOnFavoriteClickListener(favoriteClickListener: Any) {
+        this.onFavoriteClickListener = favoriteClickListener
     }
 
     fun setOnHeaderClickListener(headerClickListener: Any) {
@@ -160,10 +176,12 @@
 
             if (item is AdapterItem.Recording) {
 
-                // The row tag pairs the item with recordingList so a shared click handler knows
-                // which recording was tapped and in which list; the format chip carries only the
-                // item.
-                itemView.tag = Pair(item, recordingList)
+                // The row and the favorite button are tagged with the item and recordingList so a
+                // shared click handler knows which recording was tapped and in which list; the
+                // format chip carries only the item.
+                val itemWithList = Pair(item, recordingList)
+                itemView.tag = itemWithList
+                recordingFavoriteBtn.tag = itemWithList
                 recordingFormat.tag = item
 
                 recordingFavoriteBtn.beVisibleIf(isFavorite ?: false)
@@ -178,8 +196,14 @@
                     recordingFormat.text = title.substring(title.lastIndexOf(".") + 1)
                 }
 
-                // Without an OnClickListener the text is still bound, but the recycled view keeps
-                // whatever click handlers it already had.
+                // Attached before the return below, so the favorite button works even when the row
+                // itself has no click listener.
+                (onFavoriteClickListener as? View.OnClickListener)?.let {
+                    recordingFavoriteBtn.setOnClickListener(it)
+                }
+
+                // Without an OnClickListener for the row the text is still bound, but the recycled
+                // row and chip keep whatever click handlers they already had.
                 val clickListener = listener as? View.OnClickListener ?: return
 
                 itemView.setOnClickListener(clickListener)
